The log-scale tests only check that a raw zero is plotted as -50. A zero produced by the difference or running-sum processing is never exercised. A log taken without that floor would go unnoticed until a graph shows minus infinity. These zeros need coverage.

Today processed() always feeds the same four raw values, 5, 8, 6 and 0, into a graph for a bare gain stat. The only zero that reaches the log scale is the raw 0 with type 0. That check, processed(0, 1).get(3) being -50, shows the floor for an unprocessed value. It says nothing about a value that only becomes zero after type 1 or type 2 processing.

The fixed sequence gives no such zero. Its differences are 5, 3, -2 and -6, and its running sums are 5, 13, 19 and 19. If the floor were applied to the raw value rather than to the processed one, a repeated reading under type 1 would be log10(0), which is -Infinity, and no current test would catch it.

I want to keep every existing call working, so I keep processed(int, int) with its four values and have it delegate to an overload that takes the raw values as varargs. The lambda captures the parameter array, which is effectively final. Java resolves the existing two-argument calls to the non-varargs method, so nothing else moves. I considered adding a fifth value to the shared sequence instead. That would change the arrays the existing assertArrayEquals checks compare against and mix two concerns, so I decided against it.

There are two cases to pin down. For type 1, scale 1 with "4", "4", the first value is taken against 0 and gives log10 4, about 0.602. The second difference is 4-4=0 and must come out as -50. For type 2, scale 1 with "3", "-3", the running sum goes 3 then 0, so the results are log10 3 and then -50. The second case also relies on a negative raw string being accepted, which probably goes through an ordinary double parse, as the other values do. Checking the first element of each vector as well makes sure the sequences were fed and processed as intended, not just that something is -50. The inline comment of processed is updated so that it describes the values passed in rather than a fixed four, and the new overload gets a doc comment of its own.

@@ -23,13 +23,18 @@
 
     /** The values a graph shows for raw values 5, 8, 6 and 0, with a type and scale. */
     static StatisticsVector processed(int type, int scale) throws Exception {
-        // Builds a graph for a bare gain stat, sets its type and scale, feeds in the four values
-        // in order, and returns the vector stored under the key obj - gain.
+        return processed(type, scale, "5", "8", "6", "0");
+    }
+
+    /** The values a graph shows for the given raw values, with a type and scale. */
+    static StatisticsVector processed(int type, int scale, String... values) throws Exception {
+        // Builds a graph for a bare gain stat, sets its type and scale, feeds in the values in
+        // order, and returns the vector stored under the key obj - gain.
         return Gui.edt(() -> {
             ViewStatisticsGraphic g = new ViewStatisticsGraphic(new StatControl("gain"), null, null);
             g.graphic.type = type;
             g.graphic.scale = scale;
-            for (String v : new String[]{"5", "8", "6", "0"})
+            for (String v : values)
                 g.nextValue(1, v, 0, -1);
             return (StatisticsVector) g.statisticsArray.get("obj - gain");
         });
@@ -48,6 +53,14 @@
         assertEquals(Math.log10(5), log.get(0), 1e-12);
         assertEquals(Math.log10(2), log.get(2), 1e-12);
         assertEquals(-50.0, processed(0, 1).get(3), 1e-12);
+        // A zero that only comes out of the processing is floored the same way: a repeated 4
+        // gives the difference 0, and 3 followed by -3 brings the running sum back to 0.
+        StatisticsVector still = processed(1, 1, "4", "4");
+        assertEquals(Math.log10(4), still.get(0), 1e-12);
+        assertEquals(-50.0, still.get(1), 1e-12);
+        StatisticsVector back = processed(2, 1, "3", "-3");
+        assertEquals(Math.log10(3), back.get(0), 1e-12);
+        assertEquals(-50.0, back.get(1), 1e-12);
     }
 
     @Test
